A list cell that cannot be used right now has no proper way to show it. Callers can withhold the click handler, but the cell then looks exactly like an ordinary one, and assistive technology is not told that it is unavailable. We want callers to be able to mark a cell as disabled. Its image, text and trailing content should look faded, taps on the cell should do nothing, and accessibility services should learn that it is disabled, whether or not it has a click handler. The divider should keep its normal strength. Existing calls must behave as they do today.

The cell has two interactive states today, and both hang on `onClick`. With a handler, the row gets a `clickable` with a ripple and a hardcoded `enabled = true`. Without one, it gets a bare `Modifier`. Nothing lies between "reacts to taps" and "is simply not a button", so an action that exists but is unavailable for the moment cannot be expressed.

The nearest workaround is to pass `onClick = null` while the action is unavailable. That does stop the taps, but it changes nothing the user can see: the image and the text row are drawn with no fading at all. It also drops the click semantics altogether, so a screen reader presents plain text rather than an unavailable action. A caller could fade its own title, image and trailing slots, but then each screen picks its own opacity and has to remember every slot.

So the state belongs in the cell, as an `enabled` parameter. I put it last with a default of `true`, after `withDivider`. Calls that use named arguments are unaffected, and so are any that pass arguments by position, because no existing parameter moves. With the default, `clickable` receives `true` as it does now and the opacity is 1.

The visual side needs one decision: where the fade goes. The tempting place is the outermost row, since a single `alpha` there would cover everything. But the divider is drawn inside that row too, so it would fade along with the content. In a list where one cell out of five is disabled, the separator under that cell would turn paler than the others and look like a rendering fault. The divider says something about the list, not about whether this cell is available, so I want it left alone.

That means fading two parts separately: the image, and the inner row that holds the text column and the trailing content. The inner row is easy, because it already has a modifier of its own and the divider sits outside it. Appending `alpha(contentAlpha)` after `weight(1f)` affects drawing only and leaves the measuring as it is.

The image is less direct. `imageScope` is emitted straight into the outer row, so there is no layout node of ours to attach a modifier to. I wrap it in a small container, and that container should be a `Row` with centred vertical alignment rather than a `Box`. If some caller emits more than one element from the slot, those elements sit side by side today, and a `Box` would stack them on top of each other. A `Row` keeps them in order and centred. I use the wrapper for enabled cells too, so toggling the state does not move the image to a different place in the composition and discard whatever it remembers. The 8dp spacer can stay outside, since it draws nothing.

For the opacity I take 0.38, the usual Material value for disabled content, and keep it in a private constant. I don't see a reason to make it a parameter: the point of having the state in the cell is that disabled cells look alike everywhere. One side effect is worth knowing: `alpha` below 1 also clips to the bounds of the node. Content that draws outside its slot, such as a badge hanging over the image, would probably be cut off while the cell is disabled. At opacity 1 the modifier does nothing, so enabled cells are not exposed to this.

Then the interaction. When a handler exists, I keep the `clickable` and pass `enabled` through to it. That is better than removing it for disabled cells, because `clickable` marks its node as disabled in the semantics tree by itself, and the cell is still recognised as an action. When there is no handler, nothing would carry that information, so a disabled cell of that kind gets `semantics(mergeDescendants = true) { disabled() }`. Merging matters here: without it the flag would sit on a container with no text of its own, apart from the title it describes. With three outcomes the `if`/`else` reads better as a `when`, with the handler case first.

Take a cell with a handler, an image and `withDivider = true`. Today a tap runs the handler, and the image, title and divider are all at full strength; no argument changes that except dropping the handler, the image or the divider. With `enabled = false`, `contentAlpha` is 0.38, the image and the text row are drawn at that opacity, the divider's alpha is still 1, and a tap does not reach the handler. Leave the argument out and `contentAlpha` is 1, with the same `clickable` as before.

Now take a cell with only a title and no handler. Today it gets the empty `Modifier`, and it still does when `enabled` is left at its default. With `enabled = false` it takes the second branch: still no ripple and no click action, but one merged node that is flagged as disabled, with the title faded to 0.38.

There is one limit I want to state next to the parameter. The trailing slot may hold a control of its own, such as a switch, and this flag does not reach into it. The control would look faded and still respond. Blocking pointer input over the slot would stop touches but leave the control operable from a keyboard or a screen reader, which is worse than being plain about it. The caller owns that control and should disable it together with the cell.

A UI test should pin down four things: a disabled cell with a handler reports itself as not enabled and does not call the handler when tapped; a disabled cell without a handler also reports not enabled, on the node that carries the title; a default cell with a handler still calls it once per tap; and a cell whose image slot emits two elements still lays them out side by side. A screenshot of a disabled cell with its divider between two enabled ones would cover the fade and the even separators.

@@ -2,7 +2,9 @@
  * Draws a full-width list cell: an optional leading image, a title with an optional subtitle,
  * optional trailing content, and a bottom divider. The height variant sets the cell's minimum
  * height and whether the subtitle is shown. The row is sized to its content's minimum intrinsic
- * height, so the weighted inner row has a bounded height to fill.
+ * height, so the weighted inner row has a bounded height to fill. A disabled cell fades its image,
+ * text and trailing content, ignores taps and is reported as disabled to accessibility services,
+ * while its divider stays as it is.
  */
 package ru.galrivio.uikit.components.cell
 
@@ -26,8 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.galrivio.uikit.theme.name.AppTheme
+
+// The opacity of the image, text and trailing content in a disabled cell. It is the usual Material
+// value for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 @Composable
 fun IACell(
@@ -37,8 +45,14 @@
     imageScope: (@Composable IACellImage.() -> Unit)? = null,
     trailingScope: (@Composable IACellTrailing.() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
-    withDivider: Boolean = false
+    withDivider: Boolean = false,
+    // This covers the cell itself. A control inside the trailing content, such as a switch, keeps
+    // its own enabled state, so the caller has to disable it together with the cell.
+    enabled: Boolean = true
 ) {
+    // The fade is applied to the image and to the content row separately, and not to the whole
+    // cell, because the divider must not fade with them.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     // This is a minimum height in dp, and the cell grows if its content needs more. For example,
     // TALL gives at least 68dp, and after the 1dp top spacer and the 1dp divider the content row
     // gets at least 66dp.
@@ -51,17 +65,20 @@
             .height(IntrinsicSize.Min)
             .defaultMinSize(minHeight = minHeight.dp)
             .then(
-                other = if (onClick != null) {
+                other = when {
                     // The click and ripple modifier is added only when a handler is given, so
-                    // cells without a handler do not react to taps.
-                    Modifier.clickable(
+                    // cells without a handler do not react to taps. It stays on a disabled cell,
+                    // where it ignores taps and marks the cell as disabled for accessibility.
+                    onClick != null -> Modifier.clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(),
-                        enabled = true,
+                        enabled = enabled,
                         onClick = onClick
                     )
-                } else {
-                    Modifier
+                    // Without a handler nothing else reports the disabled state. The descendants
+                    // are merged so that the state is announced together with the cell's text.
+                    !enabled -> Modifier.semantics(mergeDescendants = true) { disabled() }
+                    else -> Modifier
                 }
             )
             .padding(horizontal = 16.dp),
@@ -70,9 +87,16 @@
         // The 8dp gap after the image is added only when an image is given, so cells without one
         // start their text at the 16dp padding.
         if (imageScope != null) {
-            // The image receives the cell height so its content can size itself to the cell
-            // variant.
-            IACellImage(height).imageScope()
+            // The image has a row of its own to carry the fade. It is a row and not a box, so
+            // that several elements in the image content are placed side by side.
+            Row(
+                modifier = Modifier.alpha(contentAlpha),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The image receives the cell height so its content can size itself to the cell
+                // variant.
+                IACellImage(height).imageScope()
+            }
             Spacer(modifier = Modifier.width(8.dp))
         }
         Column(
@@ -82,7 +106,8 @@
             // vertically centred within the cell.
             Spacer(modifier = Modifier.height(1.dp))
             Row(
-                modifier = Modifier.fillMaxWidth().weight(1f),
+                // The fade covers the text and the trailing content, but not the divider below
+                modifier = Modifier.fillMaxWidth().weight(1f).alpha(contentAlpha),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The text column takes all width the trailing content leaves, and its 12dp
@@ -105,7 +130,8 @@
                     ) { IACellTrailing.trailingScope() }
                 }
             }
-            // The divider always takes its space; it is only made invisible
+            // The divider always takes its space; it is only made invisible. It ignores the
+            // disabled state, so the separators of a list look the same under every cell.
             HorizontalDivider(
                 modifier = Modifier.height(1.dp)
                     .alpha(if (withDivider) 1f else 0f),
